On quitting from the tray menu, the icon stays in the system tray for at least a second after the main window closes, looking usable when it is not. It should go away together with the window. Other code should also be able to take the icon away and install it again later.

The quit handler stops the LCD through stopOS(), disposes the main window, then sleeps 1000 ms before it prints "Program Exit". Nothing in that sequence touches the tray, so the icon outlives the window by the whole sleep and only goes when the process ends. Clicks on it in that time most likely achieve nothing, because the handler should be holding the event thread. The underlying gap is that the class can put an icon in the tray and set isCreateSystemTray to true, but has no counterpart that undoes this.

I add that counterpart as a public method, uninstallLCDSystemTray(), and call it right after dispose(). Calling SystemTray's remove directly in the handler would fix quitting too, but it would leave the flag claiming an icon that is gone, and no other code could use it. Shortening the sleep would only hide the symptom, and the pause probably gives the LCD time to settle. I keep the removal after stopOS() on purpose: if stopping fails with an exception, the user still has the icon to try again from.

The method returns a boolean, as the install step does. With the flag at false, where no tray is supported or adding the icon failed, it returns false and does nothing. With the flag at true it removes the icon, clears trayIcon, sets the flag to false and returns true. A second call in a row therefore gives false. Resetting the flag matters because it is what records that an icon is installed; left at true, it would probably make a later install think there is nothing to do.

The main window creates the tray object and calls installLCDSystemTray() without using the result, so it is unaffected. A test on a desktop with a tray should pin down that install followed by uninstall leaves no icon of ours in SystemTray, that a repeated uninstall returns false, and that installing again afterwards shows exactly one icon. On a machine without a tray, uninstall should simply return false.

@@ -69,6 +69,24 @@
   }
   
   /**
+   * Uninstall LCD system tray, if it is installed.
+   * It can be installed again afterwards.
+   * 
+   * @return true mean the icon was removed
+   */
+  public boolean uninstallLCDSystemTray() {
+    
+    if (! isCreateSystemTray) {
+      return false;
+    }
+    
+    SystemTray.getSystemTray().remove(trayIcon);
+    trayIcon = null;
+    isCreateSystemTray = false;
+    return true;
+  }
+  
+  /**
    * Create popup menu 
    * @return PopupMenu object
    */
@@ -89,6 +107,7 @@
         LCDOSManager.getInstance().lcdOS.stopOS();
 
         LCDMainUI.getInstance().dispose();
+        uninstallLCDSystemTray();
         try { Thread.sleep(1000); } catch (InterruptedException ex) { }
 
         System.out.println("Program Exit");
